The first registration form only rejects fields that are exactly empty. A name or surname made only of spaces is accepted, sent to the server and saved in the local database. A password of only spaces is accepted too. An email with a stray trailing space, which keyboards often add after a suggestion, is probably rejected as invalid even though the address is correct. The form should ignore surrounding whitespace, store names without stray spacing, refuse fields that are blank in practice, and show the user which field needs attention.

The avanti click handler checks the email with MySystemUtils.isValidEmailAddress on the raw text of the mail field. It then compares password, nome and cognome with the empty string using equals(""). If everything passes, it copies the same raw strings into utente. That object feeds the registration JSON, the shared preferences and the local DatabaseHelper. The existing comment says that text made of spaces alone counts as filled. So a user who types three spaces as a surname gets a registered account with a surname of three spaces. That value goes to the server and is stored for good.

The email has the opposite problem. Soft keyboards usually insert a space after an accepted suggestion, so the field often ends up holding a valid address followed by a space. The validator is probably built on a strict pattern, so that text most likely fails and the user sees "Errore: Email non valida" without any visible reason. Prefilling has a similar gap. The "email" extra is only checked against null and "". An extra holding just a space would block the device account fallback and leave the field with a space in it.

I want one rule for all of the form's text. Leading and trailing whitespace is not part of the data. For the two name fields, runs of inner whitespace collapse to a single space, so " Ab   Cd " and "Ab Cd" are stored the same way. The password is the exception. I will not alter it at all, because spaces inside or around a password may be intentional, and changing it silently would make the user's next login fail. I will only refuse a password that is blank after trimming, because such a password is almost certainly a mistake and not a choice.

To keep the click handler readable I will add two small private helpers on the activity. One returns a field's text trimmed. The other trims it and collapses inner whitespace with replaceAll("\\s+", " "), which is plain standard library. The anonymous listener can call private methods of the enclosing activity, so the inner task class and its public shape do not change. PrivacyActivity starts this screen with a plain intent, and nothing about how the screen is launched changes.

The handler will compute the cleaned values once at the top. The email check runs on the trimmed mail. The blank check runs on the cleaned nome and cognome and on the trimmed password. When the blank check fails, the existing toast text "Errore: Tutti i campi sono obbligatori" stays, and the first offending field in the order password, nome, cognome gets the focus. A third helper picks that field, so the user is not left guessing which of the three is wrong. An invalid email likewise moves focus to the mail field, and its toast text stays unchanged.

When everything is valid, I write the cleaned values back into mail, nome and cognome before filling utente. Without that, the screen would show one thing while the server and the database receive another. The password field is not rewritten, since its value is untouched. utente then gets the cleaned mail, nome and cognome and the original password. Everything downstream reads from utente: the JSON built in doInBackground, hc.Connection, setSharedPrefTotal, aggiungiUtente and the ProfiloActivity extra. So the normalised values reach all of them without further changes.

For the prefill, I will treat an extra that trims to nothing the same as a missing one, and put the trimmed extra into the field otherwise. The device account candidate has already matched Patterns.EMAIL_ADDRESS, so it cannot carry surrounding spaces and needs no treatment. I am also updating the comment at that branch and the file header sentence that describes onCreate's validation, because both would be inaccurate otherwise. The "Reached when…" comment inside the handler has to change as well, since whitespace-only text will no longer count as filled.

I considered leaving the raw values in utente and only trimming inside the validation condition. That fixes the blank check, but it would still send a padded email and padded names to the server. The email would pass validation yet be registered with a space. That is worse than today's rejection, because the account could then be hard to log into. The other option was to trim inside doInBackground. That is too late, because the user has already been shown a validation result based on the raw text. Cleaning once at the click, validating the clean values and storing exactly those is the consistent approach.

Two examples make the difference concrete. Take a correct address followed by one space, a password "abc", nome "Ab" and cognome "Cd". Today the email check most likely fails and the "Email non valida" toast appears. With the new lines, mailPulita has no trailing space and passes. The field is rewritten without the space and the task starts with clean data. Now take a valid email, password "abc", nome "   " and cognome "Cd". Today every check passes and a user named "   " is registered. With the new lines nomePulito is "", the blank branch fires, nome receives focus and no task is started.

Edge cases. A nome of " Ab  Cd " becomes "Ab Cd" and is accepted. A tab or newline inside a name counts as whitespace for \s and is collapsed to one space. A password of "  x  " is accepted and sent exactly as typed. A password of "   " is refused, with focus on the password field. An empty "email" extra, a null extra and a one-space extra all fall back to the device account. If all three of password, nome and cognome are blank, focus goes to password, the first in the order the form presents them.

Nothing else needs to move. The connection check, the one-task-per-click creation, the progress dialog and the reply handling in onPostExecute keep working on whatever is in utente. The stored formats and the JSON keys are unchanged; only the values are cleaner. The toast texts for the email and the server errors, and the conditions for the server errors, stay the same.

A test should pin down several things. A trailing space on a valid email no longer produces the invalid-email toast, and the stored utente mail carries no space. Whitespace-only nome, cognome or password triggers the "tutti i campi" toast and focuses that field. Inner runs of spaces in names reach utente collapsed to one. A password with spaces around it reaches utente unchanged.

@@ -1,7 +1,8 @@
 /*
  * First registration step: collects email, password, name and surname, registers them with a
  * remote service and, on success, stores the account locally and opens ProfiloActivity. onCreate
- * prefills the email and validates input on the avanti click. It launches the inner
+ * prefills the email and, on the avanti click, trims the typed values and rejects blank ones
+ * before validating them. It launches the inner
  * RegistratiPrimoPassaggio task only when a connection is available. The task shows a progress
  * dialog, builds the registration JSON and posts it off the UI thread, then parses the reply on
  * the UI thread. The outer fields utente, UDID and dialog are shared between the form and the
@@ -91,11 +92,11 @@
 		mail = (EditText) findViewById(R.id.editText1);
 		String mailInserita = getIntent().getStringExtra("email");
 		// An email passed in by the caller wins, and the device account is only a fallback for a
-		// missing or empty extra.
-		if (mailInserita == null || mailInserita.equals("")) {
+		// missing, empty or blank extra. Spaces around the passed email are dropped.
+		if (mailInserita == null || mailInserita.trim().equals("")) {
 			mail.setText(possibleEmail);
 		} else {
-			mail.setText(mailInserita);
+			mail.setText(mailInserita.trim());
 		}
 		password = (EditText) findViewById(R.id.editText2);
 		nome = (EditText) findViewById(R.id.editText3);
@@ -107,25 +108,41 @@
 			@Override
 			public void onClick(View v) {
 
+				// Gli spazi iniziali e finali non fanno parte dei dati: la tastiera
+				// spesso aggiunge uno spazio dopo la mail suggerita. La password
+				// resta com'e, perche i suoi spazi possono essere voluti.
+				String mailPulita = testoSenzaSpaziEsterni(mail);
+				String nomePulito = testoNormalizzato(nome);
+				String cognomePulito = testoNormalizzato(cognome);
+				String passwordInserita = password.getText().toString();
+
 				// se la mail inserita non e valida
-				if (!MySystemUtils.isValidEmailAddress(mail.getText().toString())) {					
+				if (!MySystemUtils.isValidEmailAddress(mailPulita)) {
+					mail.requestFocus();
 					MySystemUtils.stampaToast(_thisActivity,  "Errore: Email non valida");
-				} else if (password.getText().toString().equals("")
-						|| nome.getText().toString().equals("")
-						|| cognome.getText().toString().equals("")) {
-
-					// Reached when any of password, nome or cognome is exactly empty; text of
-					// spaces alone counts as filled.
+				} else if (passwordInserita.trim().equals("")
+						|| nomePulito.equals("")
+						|| cognomePulito.equals("")) {
+
+					// Reached when any of password, nome or cognome is empty or made only of
+					// spaces; the first such field gets the focus.
+					primoCampoVuoto(passwordInserita, nomePulito, cognomePulito).requestFocus();
 					MySystemUtils.stampaToast(_thisActivity,
 							 "Errore: Tutti i campi sono obbligatori");
 
 				} else {
 
+					// Riporto nei campi i valori ripuliti, cosi l'utente vede
+					// esattamente cio che viene inviato e salvato
+					mail.setText(mailPulita);
+					nome.setText(nomePulito);
+					cognome.setText(cognomePulito);
+
 					// Salvo dati immessi nell'oggetto utente
-					utente.setMail(mail.getText().toString());
-					utente.setPassword(password.getText().toString());
-					utente.setNome(nome.getText().toString());
-					utente.setCognome(cognome.getText().toString());
+					utente.setMail(mailPulita);
+					utente.setPassword(passwordInserita);
+					utente.setNome(nomePulito);
+					utente.setCognome(cognomePulito);
 					
 					// Verifico la connessione e avvio il task se si puo
 					// collegare
@@ -141,6 +158,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the text of the field without leading and trailing whitespace.
+	 */
+	private String testoSenzaSpaziEsterni(EditText campo) {
+		return campo.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the text of the field trimmed and with every run of inner whitespace collapsed to
+	 * a single space, so that " Ab   Cd " and "Ab Cd" are stored the same way.
+	 */
+	private String testoNormalizzato(EditText campo) {
+		return testoSenzaSpaziEsterni(campo).replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the first field, in the order password, nome, cognome, whose value is blank.
+	 * Falls back to cognome, the last one checked.
+	 */
+	private EditText primoCampoVuoto(String passwordInserita, String nomePulito,
+			String cognomePulito) {
+		if (passwordInserita.trim().equals("")) {
+			return password;
+		}
+		if (nomePulito.equals("")) {
+			return nome;
+		}
+		return cognome;
 	}
 
 	public class RegistratiPrimoPassaggio extends
